Callers of the push configuration cannot tell whether a vendor's credentials are usable. An empty string from a getter may mean that the value has not arrived yet. It may also mean that a null or empty value was stored, and because the first write wins, that vendor can never work in this process. Code deciding whether to wait for a vendor, skip it or register with it needs these cases told apart. Let callers ask each vendor object whether its credentials are still outstanding, permanently unusable or complete. Existing getters and setters must behave as they do now.

The header comment of this configuration object states the rules that matter here. Each setter writes only while its value is unset, so the first call wins and later calls are ignored. A null argument counts as that first write and stores an empty string. Getters return an empty string until a value is set. Together, these rules make an empty result ambiguous.

The two meanings call for opposite reactions. If pushIdValue is still null, a later setPushId call can fill it, so waiting is sensible. If pushIdValue is already an empty string, no later call can replace it, so waiting is pointless. The backing fields know the difference, because one case is null and the other is not, but they are private and the getters turn both into the same text.

Take a caller that runs setPushId("12345") and nothing else, and a second one that runs setPushId("12345") followed by setPushKey(null). Today both see "12345" from pushId and an empty string from pushKey, so they look identical. With the new property, the first case reports PENDING and the second reports UNUSABLE. If the second call were setPushKey("abc") instead, the result would be READY.

The simplest alternative is a Boolean that says whether everything is filled in. It would answer whether a caller can register now, but it would fold "not yet" and "never" back together, and that distinction is the one the write-once rule makes important. An enum with three values costs little more and gives a caller a complete when expression.

Making the getters nullable would also expose the difference, but it would change their type for every reader. OppoPushChannel reads pushKey and probably passes it on as a plain String, so a nullable type would risk breaking it. Letting a later call overwrite an empty value is another option, but it changes the documented rule that the first call wins. I prefer to report the situation and leave those semantics alone.

The decision itself belongs in one private function, stateOf, which takes the raw backing values. Each vendor object passes its own fields, so the rule is written once and each object only states which credentials it needs. It has to receive the nullable fields and not the getter results, since the getters have already lost the information.

The order of the checks matters. Suppose one credential is an empty string and the other is still null. Calling that PENDING would suggest that waiting could help, yet the empty value is final and the vendor can never be completed. So stateOf looks for an empty value first and only then for a null one. It follows that UNUSABLE and READY never change once reached, while PENDING can still move to either of them.

The vendor with a numeric accessId needs a small conversion, because its id uses -1 to mean unset and not null. I map -1 to null and any other number to its decimal text, which is never empty. With the id at -1 and a key of "k" the state is PENDING, and after setAccessId(7) it is READY. A missing id can therefore never be the reason for UNUSABLE; only an empty accessKeyValue can.

That has a consequence for the real caller. UnifyPushService converts the id extra with toLongOrNull and calls setAccessId only when the conversion succeeds, so a malformed id leaves accessId at -1 and the vendor stays PENDING. This is accurate from the point of view of this object, since a later call could still supply a valid id, but a caller should not read PENDING as a promise that a value will come.

One vendor object holds no credentials at all and only describes itself. I still want it to answer the question, so that a caller can treat all four alike. Calling stateOf with no arguments gives READY, because neither check finds anything. This says only that nothing is missing here; whether the device supports that vendor's push service is a separate matter, and I say in the comment that there are no credentials to wait for.

I keep the meaning of unusable narrow: only an empty string counts. A value made of spaces is reported as READY, because this object stores what it is given and has no knowledge of what a valid key looks like. One more point is that these objects are Serializable without a declared serialVersionUID in the lines I touch, so new public members can change the computed default. That only matters if serialized instances outlive an app update, which is improbable for process-wide singletons but still has to be checked.

Tests should pin down the transitions for a vendor with two string credentials: nothing set, one set, both set, and one set to null while the other is outstanding, the last being UNUSABLE. For the numeric id they should cover -1 with a valid key, and then a real id. They should also confirm that a further setter call after UNUSABLE leaves the state as it is. Because the objects are process-wide singletons that cannot be reset through their setters, each sequence probably needs a fresh class loader or its own test process.

@@ -3,13 +3,47 @@
  * intent extras. Each setter writes only while its value is still unset, so the first call wins
  * and later calls with different values are ignored. A null argument still counts as that first
  * write and stores an empty string. Getters return an empty string until a value is set, while the
- * Xinge id uses -1 to mean unset.
+ * Xinge id uses -1 to mean unset. Since an empty string can therefore mean either "not set yet" or
+ * "set to nothing for good", each vendor also has a state that tells the two apart.
  */
 package com.valdanor.kuaituantuan.push.base
 
 import java.io.Serializable
 
 object UnifyPushConfig : Serializable {
+
+    /**
+     * How far the credentials of one vendor have got. Credentials are write-once, so UNUSABLE and
+     * READY are final, while PENDING can still turn into either of them.
+     */
+    enum class State {
+        /**
+         * At least one credential has not been set yet, and none is known to be empty.
+         */
+        PENDING,
+
+        /**
+         * At least one credential was set to an empty string, which no later call can replace.
+         */
+        UNUSABLE,
+
+        /**
+         * Every credential is set and none is empty. Their content is not checked any further.
+         */
+        READY
+    }
+
+    /**
+     * Takes the raw values, where null means unset, because the getters hide that difference.
+     */
+    private fun stateOf(vararg credentials: String?): State {
+        return when {
+            // Checked first: an empty value is final, whatever the other credentials turn out to be.
+            credentials.any { it != null && it.isEmpty() } -> State.UNUSABLE
+            credentials.any { it == null } -> State.PENDING
+            else -> State.READY
+        }
+    }
 
     object Xiaomi : Serializable {
         @JvmStatic
@@ -33,6 +67,13 @@
                 pushKeyValue = key ?: ""
             }
         }
+
+        /**
+         * Whether the push id and push key are outstanding, unusable or complete.
+         */
+        @JvmStatic
+        val state: State
+            get() = stateOf(pushIdValue, pushKeyValue)
 
         private var pushIdValue: String? = null
         private var pushKeyValue: String? = null
@@ -63,6 +104,13 @@
                 pushSecretValue = key ?: ""
             }
         }
+
+        /**
+         * Whether the push key and push secret are outstanding, unusable or complete.
+         */
+        @JvmStatic
+        val state: State
+            get() = stateOf(pushKeyValue, pushSecretValue)
 
         private var pushKeyValue: String? = null
         private var pushSecretValue: String? = null
@@ -96,6 +144,13 @@
             }
         }
 
+        /**
+         * Whether the access id and access key are outstanding, unusable or complete.
+         * An id of -1 counts as outstanding, so only the key can make this vendor unusable.
+         */
+        val state: State
+            get() = stateOf(accessId.takeIf { it != -1L }?.toString(), accessKeyValue)
+
         private var accessKeyValue: String? = null
 
         override fun toString(): String {
@@ -104,6 +159,12 @@
     }
 
     object Huawei : Serializable {
+        /**
+         * Always READY, as there are no credentials here to wait for.
+         */
+        val state: State
+            get() = stateOf()
+
         override fun toString(): String {
             return "Huawei"
         }
